Most branches of calculateValue spell out the same arithmetic by hand, each with its own stack of casts. The signed wraps for 8-, 10- and 16-bit values are repeated inline more than a dozen times, and even the 8-bit one is written two ways (ret > 127 and ret >= 128). The comment on formula 84 then claims a difference that does not exist for ints. This makes the table hard to check and easy to get wrong when a formula is added.

The multiply-by-factor formulas and the signed formulas should share one definition of each calculation. Every formula must keep returning exactly the value, unit and text it returns today, for any input, including out-of-range ones.

calculateValue packs wertA and wertB into ret and then switches over roughly a hundred and fifty formula numbers. Every branch builds its result inline. Most are a product or offset product scaled by a factor, but the same idea is written many ways: (float)(wertA * wertB * 0.2), (float) ((float)(wertA * wertB) * 0.002), (float) ((float)((wertB - 128) * wertA * 0.1)) and (float) ((float) (wertA * wertB * 0.1)). A reader cannot tell at a glance which of these spellings actually differ, so checking a single formula means re-deriving Java's numeric rules each time.

The signed formulas have the same problem. (ret >= 32768) ? (ret - 65536) : ret appears eight times, and the 10-bit form with 512 and 1024 appears five times. The 8-bit wrap is written as ret > 127 in formula 78 and as ret >= 128 in formula 84. The comment on 84 says its wrap "starts at 128 rather than above 127", but for an int those two conditions are the same. The comment presents the code as having two behaviours when it has one, and that kind of drift is what shared definitions prevent.

My goal is one definition per calculation shape. The hard constraint is that every result stays bit-identical, not just identical for byte-sized inputs. The method's own documentation says the inputs are not range-checked.

The scaled branches fall into two groups. In the first, an int expression is multiplied by a double and narrowed to float. The extra outer (float) casts around an already narrowed double change nothing, because narrowing a float to float is the identity. So (float) ((float)((wertB - 128) * wertA * 0.1)) and (float)((wertB - 128) * wertA * 0.1) are the same value. In the second group, formulas 2, 3, 4, 5, 9, 13, 27, 34, 35, 42, 49, 65, 86, 88, 90, 124, 126 and 167 convert the int expression to float first and then multiply by the double factor.

For byte inputs the two groups agree, because any product of two bytes is far below 2^24 and converts to float exactly. Beyond that they can part. A raw product of 16777217 becomes 16777216 once it is turned into a float, and only then is it scaled. A single helper would quietly change those out-of-range results. So I use two private helpers: scaled(raw, factor, unit), which narrows raw * factor, and scaledFromFloat(raw, factor, unit), which narrows (float) raw * factor. Each branch is routed to the helper that matches its current expression.

For the wraps, a helper toSigned(value, bits) subtracts 2^bits once when value is at or above 2^(bits-1), and otherwise returns value unchanged. It deliberately does not mask, because none of the current branches mask. A ret of 70000 under formula 81 still becomes 4464 rather than being reduced modulo 65536. Masking would be a behaviour change hidden inside a tidy-up. With bits 16, 10 and 8 the helper reproduces the 32768/65536, 512/1024 and 128/256 conditions exactly. Formula 32's wertB >= 128 test maps onto it as well.

Several branches look similar but stay as they are because their arithmetic differs. Divisions such as / 255.0 and / 2560.0 do not round like multiplication by a reciprocal. Formulas 20 and 73 multiply by float literals in float arithmetic. Formula 166 multiplies by 2.5f, so only its wrap moves to toSigned. Formula 47 multiplies in double from the start with 1.0 * (wertB - 128) * wertA. Formula 74 applies 0.1 between the two bytes. Formulas 11 and 155 add constants after scaling.

Formula 58 also stays. Its wrap is done on a float: float ret_temp = wertB, then ret_temp -= 256. For a huge wertB the float has already rounded before the subtraction, which an int wrap would not reproduce.

The branches that hand an int to the constructor (32, 99, 115, 116 and 157) must keep handing it an int. The result class probably has separate int and float constructors, and I do not want to switch overloads. They therefore call toSigned inline and pass its int result straight through. Formula 115's p_int * 1 becomes toSigned(ret, 16), which is the same int. Every scaled branch already passed a float, and both helpers pass a float, so those cases keep their overload too.

I keep operand order exactly as written. Formulas 87, 91 and 94 say wertA * (wertB - 128). Formulas 119, 167 and 173 to 176 say wertB * wertA. Int multiplication is commutative even when it overflows, so the order cannot change a value. Keeping it means each rewritten line can be checked against the line it replaces. Formulas 159 and 178 build a biased 16-bit value and multiply it by a double, so they are plain scaled calls too. The same holds for the ret-based ones: 43, 46, 122, 158, 168 and 179.

Two worked inputs show the equivalence. For formula 81 with wertA 255 and wertB 255, ret is 65535. Today x_int is 65535 - 65536 = -1, and -1 * 0.04375 narrows to -0.04375. With toSigned(65535, 16), half is 32768, 65535 is at least that, so the result is -1, and scaled gives the same -0.04375. For formula 2 with wertA 100 and wertB 50, today (float)5000 * 0.002 narrows to 10.0. scaledFromFloat(5000, 0.002, "%") performs the same two steps and gives 10.0 with unit "%".

For formula 106 with wertA 10 and wertB 138, both forms compute 10 * 10 = 100 in int, multiply by 0.1 and narrow to 10.0 km/h. For formula 84 with ret 200, both forms give -56 and then -56 * 0.0973.

Comments need a little attention. The comment on 84 is false once both 8-bit branches share toSigned, so it now just says the wrap is the same as formula 78's. The comments on 67, 78 and 81 describe the values, and those still hold. The method comment about products computed in int before the double factor still describes both helpers, because each takes an int raw value. The new helpers get short comments that state the rounding difference between them, so nobody merges them later without noticing.

The public signature of calculateValue does not change. The existing caller passes three ints to it and receives a result built from the same values, units and texts as before.

A test should sweep every converted formula over a grid of wertA and wertB values: 0, 1, 127, 128, 255, a negative value, and large values such as 70000, so that the int-versus-float products and the single unmasked wrap are exercised. For each point it should compare the stored float bit for bit with the old expression, probably through whatever accessor the result class offers, and compare the unit string as well. toSigned deserves boundary cases of its own: 127 and 128, 511 and 512, and 32767 and 32768, plus one value at or above 2^bits to pin the single subtraction.

@@ -31,35 +31,35 @@
 		{
 		case 1:
 			// Example: wertA 200, wertB 40 gives 200 * 40 * 0.2 = 1600 1/min.
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.2), true, "1/min");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.2, "1/min");
 			break;
 		case 2:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.002),  true, "%");
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.002, "%");
 			break;
 		case 3:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.002),  true, "°DK");
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.002, "°DK");
 			break;
 		case 4:
 			// wertB 127 is zero here, and lower values give a negative angle, e.g. wertA 10, wertB
 			// 137 gives 10 * 10 * 0.01 = 1.0.
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) ((wertB - 127) * wertA) * 0.01), true, "°");      //BZW- soll
+			resultFromParameterAbfrage = scaledFromFloat((wertB - 127) * wertA, 0.01, "°");      //BZW- soll
 			break;
 		case 5:   
 			// Offset 100 lets the result go below zero, e.g. wertA 10, wertB 180 gives 80 * 10 *
 			// 0.1 = 80 °C, and wertB 90 gives -10 °C.
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) ((wertB - 100) * wertA) * 0.1), true, "°C");
+			resultFromParameterAbfrage = scaledFromFloat((wertB - 100) * wertA, 0.1, "°C");
 			break;
 		case 6:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.001), true, "V"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.001, "V");
 			break;
 		case 7:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.01), true, "km/h");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.01, "km/h");
 			break;
 		case 8:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.1), true, "-");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.1, "-");
 			break;
 		case 9:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 127) * wertA) * 0.02), true, "°");   //BZW
+			resultFromParameterAbfrage = scaledFromFloat((wertB - 127) * wertA, 0.02, "°");   //BZW
 			break;   
 		case 10:   
 			// The number passed on is ret, and the text is "warm" whenever wertB is at least
@@ -77,16 +77,16 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)((wertB - 128) * wertA * 0.0001 + 1), true, "-");
 			break;
 		case 12:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.001), true, "Ohm"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.001, "Ohm");
 			break;
 		case 13:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 127) * wertA) * 0.001), true, "mm");
+			resultFromParameterAbfrage = scaledFromFloat((wertB - 127) * wertA, 0.001, "mm");
 			break;
 		case 14:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.005), true, "bar"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.005, "bar");
 			break;
 		case 15:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.01), true, "ms"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.01, "ms");
 			break;
 		case 16:
 			// Builds an eight-character bit display. wertA acts as a mask and wertB supplies the
@@ -112,20 +112,20 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "-");
 			break;
 		case 18:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.04), true, "mbar"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.04, "mbar");
 			break;
 		case 19:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.01), true, "l"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.01, "l");
 			break;
 		case 20:
 			// The factor is 1/128, e.g. wertA 128, wertB 192 gives 64 * 128 / 128 = 64 %.
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 128) * wertA) * 0.0078125f), true, "%"); 
 			break;
 		case 21:   
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.001), true, "V"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.001, "V");
 			break;
 		case 22:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.001), true, "ms"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.001, "ms");
 			break;
 			
 		case 23: 	//Ladedruck
@@ -134,7 +134,7 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(1.0 * wertB * 1.0 * wertA * 1.0 / 256.0)), true, "%");
 			break;
 		case 24:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.001), true, "-"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.001, "-");
 			break;
 		case 25:
 			// wertB is the high byte here, e.g. wertA 0x34, wertB 0x12 gives 4660 / 180, about
@@ -148,7 +148,7 @@
 		case 27:
 			// The sign is reversed compared with the other offset-128 formulas: wertB above 128
 			// gives a negative angle.
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((128 - wertB) * wertA) * 0.01), true, "°");
+			resultFromParameterAbfrage = scaledFromFloat((128 - wertB) * wertA, 0.01, "°");
 			break;   
 		case 28:
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((wertB - wertA), true, "-");
@@ -168,8 +168,7 @@
 		case 32:
 			// Reads wertB as a signed byte and ignores wertA, e.g. wertB 200 gives 200 - 256 =
 			// -56.
-			int adap = wertB;
-			if (wertB >= 128) adap = wertB - 256;
+			int adap = toSigned(wertB, 8);
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(adap, true, "-"); 
 			break;
 		case 33: 	//Last
@@ -183,16 +182,16 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(last, true, "%"); 
 			break;
 		case 34:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 128) * wertA) * 0.01), true, "°KW");
+			resultFromParameterAbfrage = scaledFromFloat((wertB - 128) * wertA, 0.01, "°KW");
 			break;
 		case 35: 	//Verbauch 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.01), true, "l/h");
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.01, "l/h");
 			break;
 		case 36: 	//gefahrene km 
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "km");
 			break;
 		case 38:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)((wertB - 128) * wertA * 0.1), true, "°KW");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 0.1, "°KW");
 			break;
 		case 39:
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB / 255.0), true, "mg/Hub");
@@ -206,10 +205,10 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "Ah");
 			break;
 		case 42:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)((float)(ret - 4000) * 0.1), true, "KW");
+			resultFromParameterAbfrage = scaledFromFloat(ret - 4000, 0.1, "KW");
 			break;
 		case 43:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(ret *0.1), true, "V");
+			resultFromParameterAbfrage = scaled(ret, 0.1, "V");
 			break;
 		case 44:
 			// The text has no zero padding, e.g. wertA 9, wertB 5 gives "9:5". The number carried
@@ -218,11 +217,11 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, zeit, true, "h");
 			break;
 		case 45:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.001), true, "l/km");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.001, "l/km");
 			break;
 		case 46:
 			// Centred on 32768, so ret 32768 gives 0 and each step away adds 0.00275.
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)((ret - 32768) * 0.00275), true, "°KW");
+			resultFromParameterAbfrage = scaled(ret - 32768, 0.00275, "°KW");
 			break;
 		case 47: 
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(1.0 * (wertB - 128) * wertA), true,  "ms");
@@ -231,7 +230,7 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "-");
 			break;
 		case 49: 	//Gemisch 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.025), true, "mg/Hub");
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.025, "mg/Hub");
 			break;
 		case 50: //Ladedruck
 			float temp_float_result = 0;
@@ -247,7 +246,7 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 128) * wertA / 255.0)), true, "mg/Hub");
 			break;
 		case 52: //Drehmoment
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 50) * wertA * 0.02)), true, "Nm");
+			resultFromParameterAbfrage = scaled((wertB - 50) * wertA, 0.02, "Nm");
 			break;
 		case 53: 	//Luftmassenmesser 
 			// wertB, offset by 128, is the signed high byte and wertA the low byte, e.g. wertB
@@ -258,7 +257,7 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "-");
 			break;
 		case 55:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.005), true, "s"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.005, "s");
 			break;
 		case 56: 
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "-");
@@ -298,14 +297,14 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(temp_float_result2, true, "-");
 			break;
 		case 62: 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 0.256), true, "s");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.256, "s");
 			break;
 		
 		case 64: //Widerstand 
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(wertA + wertB, true,  "Ohm");
 			break;
 		case 65: 	//Weg 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 127) * wertA) * 0.01), true, "mm");
+			resultFromParameterAbfrage = scaledFromFloat((wertB - 127) * wertA, 0.01, "mm");
 			break;
 		case 66:
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB / 512.0), true, "V"); 
@@ -313,20 +312,16 @@
 		case 67:
 			// Treats ret as a 10-bit signed value, e.g. ret 1023 gives -1 and then -2.5. The next
 			// three cases use the same wrap with other factors.
-			int t_int = (ret >= 512) ? (ret - 1024) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(t_int * 2.5)), true, "°"); 
+			resultFromParameterAbfrage = scaled(toSigned(ret, 10), 2.5, "°");
 			break;
 		case 68:  		
-			int g_int = (ret >= 512) ? ret - 1024 : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(g_int * 0.1358)), true,  "°/s");
+			resultFromParameterAbfrage = scaled(toSigned(ret, 10), 0.1358, "°/s");
 			break;
 		case 69:
-			int f_int = (ret >= 512) ? ret - 1024 : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(f_int * 0.3255)), true,  "bar");
+			resultFromParameterAbfrage = scaled(toSigned(ret, 10), 0.3255, "bar");
 			break;
 		case 70:
-			int c_int = (ret >= 512) ? ret - 1024 : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(c_int * 0.192)), true,  "m/s²");
+			resultFromParameterAbfrage = scaled(toSigned(ret, 10), 0.192, "m/s²");
 			break;
 		case 71: 	//Weg 
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(wertA * wertB, true,  "cm");
@@ -355,8 +350,7 @@
 		case 78: 	//Roehrenschwingwegaufnehmer 
 			// Subtracts 256 once when ret is above 127, e.g. ret 200 gives -56 and then about
 			// -101.86.
-			int y_int = (ret > 127) ? ret - 256 : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (y_int * 1.819), true, "1/s");
+			resultFromParameterAbfrage = scaled(toSigned(ret, 8), 1.819, "1/s");
 			break;
 		case 79:
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(wertB, true, "-");
@@ -367,89 +361,83 @@
 		case 81:
 			// 16-bit two's complement, e.g. ret 65535 gives -1 and then -0.04375. Formulas 82, 83,
 			// 85, 99, 115, 116 and 157 use the same wrap.
-			int x_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (x_int * 0.04375), true,"°"); 
+			resultFromParameterAbfrage = scaled(toSigned(ret, 16), 0.04375, "°");
 			break;
 		case 82:
-			int z_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (z_int * 0.00981), true,  "m/s²");
+			resultFromParameterAbfrage = scaled(toSigned(ret, 16), 0.00981, "m/s²");
 			break;
 		case 83: 
-			int y1_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (y1_int * 0.01), true,  "bar");
+			resultFromParameterAbfrage = scaled(toSigned(ret, 16), 0.01, "bar");
 			break;
 		case 84:
-			// Like formula 78, but the wrap starts at 128 rather than above 127.
-			int w_int = (ret >= 128) ? (ret - 256) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (w_int * 0.0973), true,  "m/s²");
+			// Same 8-bit wrap as formula 78, with its own factor.
+			resultFromParameterAbfrage = scaled(toSigned(ret, 8), 0.0973, "m/s²");
 			break;
 	 	case 85:
-			int v_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (v_int * 0.002865), true,  "°/s");
+			resultFromParameterAbfrage = scaled(toSigned(ret, 16), 0.002865, "°/s");
 			break;
 		case 86:   
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.1), true, "-");
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.1, "-");
 			break;
 		case 87: //Drehzahlgradient  
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * (wertB - 128) * 0.1)), true, "°/s");
+			resultFromParameterAbfrage = scaled(wertA * (wertB - 128), 0.1, "°/s");
 			break;
 		case 88:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.01), true, "kiloOhm"); 
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.01, "kiloOhm");
 			break;
 		case 89: //	Zeit 
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "h");
 			break;
 		case 90:   
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.1), true, "kg"); 
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.1, "kg");
 			break;
 		case 91: //	Gaspedalstellung 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * (wertB - 128) * 0.1)), true,  "°");
+			resultFromParameterAbfrage = scaled(wertA * (wertB - 128), 0.1, "°");
 			break;
 		case 92: 	//Weg 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB * 1.0)), true,  "km");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 1.0, "km");
 			break;
 		case 93: 	//Moment 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 128) * wertA * 0.001)), true, "Nm");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 0.001, "Nm");
 			break;
 		case 94: 	//Moment 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * (wertB - 128) * 0.1)), true, "Nm");
+			resultFromParameterAbfrage = scaled(wertA * (wertB - 128), 0.1, "Nm");
 			break;
 		case 96: 	//Hoehe 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) (wertA * wertB * 0.1)), true, "mbar");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.1, "mbar");
 			break;
 		case 97: 	//Temperatur 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) ((wertB - wertA) * 5.0)), true, "°C");
+			resultFromParameterAbfrage = scaled(wertB - wertA, 5.0, "°C");
 			break;
 		case 98: 	//Leuchtweite 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) (wertA * wertB * 0.1)), true, "-");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.1, "-");
 			break;
 		case 99: //	Drehzahlgradient 
-			int r_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage(r_int, true, "-");
+			resultFromParameterAbfrage = new ResultFromParameterAbfrage(toSigned(ret, 16), true, "-");
 			break;
 			
 		case 100: 	//Druck im Fahrzeug 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) (wertA * wertB * 0.1)), true, "bar");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.1, "bar");
 			break;
 		case 101:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB * 0.001)), true,  "l/mm");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.001, "l/mm");
 			break;
 			
 		case 102: 	//Kolbenweg 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertA * wertB) * 0.1)), true, "mm");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.1, "mm");
 			break;
 		case 103:  //Kraftstoffsensor 
 			// wertA is whole volts and wertB adds 0.05 per step, e.g. 12 and 10 give 12.5 V.
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)((float)(wertA + (wertB * 0.05))), true, "V");
 			break;
 		case 104: 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 128) * wertA * 0.0002)), true, "l");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 0.0002, "l");
 			break;
 		case 105: 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 128) * wertA * 0.01)), true, "m");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 0.01, "m");
 			break;
 		case 106:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 128) * wertA * 0.1)), true, "km/h");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 0.1, "km/h");
 			break;
 		case 107: 
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "-");
@@ -459,46 +447,44 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (ret * 256.0 + 111.0), true, "km");
 			break;
 		case 112: 	//Lenkwinkel 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) ((wertB - 128) * wertA * 0.001)), true,"°");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 0.001, "°");
 			break;
 		case 113: 	//Drosselklappe 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) ((wertB - 128) * wertA * 0.01)), true, "-");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 0.01, "-");
 			break;
 		case 114: 	//Weg 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) ((wertB - 128) * wertA * 1.0)), true, "m");
+			resultFromParameterAbfrage = scaled((wertB - 128) * wertA, 1.0, "m");
 			break;
 		case 115:
-			int p_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage(p_int * 1, true, "Watt");
+			resultFromParameterAbfrage = new ResultFromParameterAbfrage(toSigned(ret, 16), true, "Watt");
 			break;
 		case 116: 	//Drehzahl 
-			int n_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage(n_int, true,  "1/min");
+			resultFromParameterAbfrage = new ResultFromParameterAbfrage(toSigned(ret, 16), true,  "1/min");
 			break;
 		case 117: 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB - 64) * wertA * 0.01)), true, "°C");
+			resultFromParameterAbfrage = scaled((wertB - 64) * wertA, 0.01, "°C");
 			break;
 		case 119: 	//Euschgewinde 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB * wertA) * 0.01)), true, "%");
+			resultFromParameterAbfrage = scaled(wertB * wertA, 0.01, "%");
 			break;
 		case 120: 	//Winkel 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB * 1.41)), true, "°");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 1.41, "°");
 			break;
 		case 121: //	Zeit 
 			// wertB is the high byte, and the 16-bit value is halved in float.
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) ((float)((float) ((float) wertB) * 256 + wertA) * 0.5f)), true, "-");
 			break;
 		case 122: //	Winkel 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((ret - 32768) * 0.01), true, "-");
+			resultFromParameterAbfrage = scaled(ret - 32768, 0.01, "-");
 			break;
 		case 124: 	//DEF Fuellstand 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.1), true, "mA");
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.1, "mA");
 			break;
 		case 125:   
 	        resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)((1.0 * (wertA - wertB))), true, "db");
 			break;
 		case 126: 	//Uebersetzungsverhaeltnis 
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB) * 0.1), true, "-");
+			resultFromParameterAbfrage = scaledFromFloat(wertA * wertB, 0.1, "-");
 			break;
 		case 127:
 			// packed date: day in the upper bits, then month, then year offset from 2000
@@ -506,7 +492,7 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, datum, true, "-");
 			break;
 		case 154: 	//Hall Geber ???
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(wertA * wertB * 1.0), true, "°");
+			resultFromParameterAbfrage = scaled(wertA * wertB, 1.0, "°");
 			break;
 		case 155: 	//Winkel 
 			// Subtracts 90, e.g. wertA 100, wertB 90 gives 90 - 90 = 0.
@@ -516,22 +502,21 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "cm");
 			break;
 		case 157: 	//Fuellstand 
-			int k_int = (ret >= 32768) ? (ret - 65536) : ret;
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage(k_int, true, "cm");
+			resultFromParameterAbfrage = new ResultFromParameterAbfrage(toSigned(ret, 16), true, "cm");
 			break;
 		case 158:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(ret * 0.01)), true,  "km/h");
+			resultFromParameterAbfrage = scaled(ret, 0.01, "km/h");
 			break;
 		case 159:   
 			// wertB offset by 127 is the high byte, e.g. wertB 128, wertA 44 gives 300 * 0.1 = 30
 			// °C.
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(((wertB - 127) * 256 + wertA) * 0.1)), true, "°C");
+			resultFromParameterAbfrage = scaled((wertB - 127) * 256 + wertA, 0.1, "°C");
 			break;
 		case 161:
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage(ret, true, "-");
 			break;
 		case 162:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertA * wertB * 0.448)), true,  "°"); 
+			resultFromParameterAbfrage = scaled(wertA * wertB, 0.448, "°");
 			break;
 		case 163: //	Zeit 
 			
@@ -565,14 +550,15 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (temp_float_result5), true, "mA");
 			break;
 		case 166:
-			int h_int = (ret >= 512) ? (ret - 1024) : ret;
+			// Shares the 10-bit wrap, but keeps its float factor 2.5f.
+			int h_int = toSigned(ret, 10);
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(h_int * 2.5f)), true, "°/s"); 
 			break;
 		case 167: 	//Zellenwiderstand ???
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertB * wertA) * 0.001), true, "mOhm");
+			resultFromParameterAbfrage = scaledFromFloat(wertB * wertA, 0.001, "mOhm");
 			break;
 		case 168:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)((float) (ret * 0.01)), true,  "%");
+			resultFromParameterAbfrage = scaled(ret, 0.01, "%");
 			break;
 		case 169:   
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB * wertA) + 200.0f)), true, "mV");
@@ -587,16 +573,16 @@
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertB * wertA * 1)), true,  "mg/km");
 			break;
 		case 173:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertB * wertA * 0.1)), true,  "mg/s");
+			resultFromParameterAbfrage = scaled(wertB * wertA, 0.1, "mg/s");
 			break;
 		case 174:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertB * wertA * 0.01)), true, "km"); 
+			resultFromParameterAbfrage = scaled(wertB * wertA, 0.01, "km");
 			break;
 		case 175:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float) (wertB * wertA * 0.005)), true, "bar"); 
+			resultFromParameterAbfrage = scaled(wertB * wertA, 0.005, "bar");
 			break;
 		case 176: //CO2
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)(wertB * wertA * 0.1)), true, "ppm");
+			resultFromParameterAbfrage = scaled(wertB * wertA, 0.1, "ppm");
 			break;
 		case 177:
 			// wertA offset by 128 is the high byte here, e.g. wertA 129, wertB 10 gives 266 Nm.
@@ -606,10 +592,10 @@
 			
 			// Same layout as formula 177 with a fixed factor, e.g. wertA 128, wertB 17 gives 17 *
 			// 0.1176... = 2.0 °/s.
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) (((wertA - 128) * 256 + wertB) * 0.11764705882352941), true, "°/s");
+			resultFromParameterAbfrage = scaled((wertA - 128) * 256 + wertB, 0.11764705882352941, "°/s");
 			break;
 		case 179:
-			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float)(ret * 10.0), true,  "-");
+			resultFromParameterAbfrage = scaled(ret, 10.0, "-");
 			break;
 		case 180:
 			resultFromParameterAbfrage = new ResultFromParameterAbfrage((float) ((float)((wertB * wertA) / 256.0f)), true, "kg/h");
@@ -622,4 +608,36 @@
 		}
 		return resultFromParameterAbfrage;
 	}
+
+	/**
+	 * Scales an int value by a double factor and narrows the double product to float, e.g.
+	 * scaled(wertA * wertB, 0.2, "1/min") or scaled((wertB - 128) * wertA, 0.1, "km/h"). raw is
+	 * combined in int by the caller, so overflow behaves exactly as in an inline expression.
+	 */
+	private static ResultFromParameterAbfrage scaled(int raw, double factor, String unit)
+	{
+		return new ResultFromParameterAbfrage((float)(raw * factor), true, unit);
+	}
+
+	/**
+	 * Like scaled, but raw is converted to float before the double factor is applied. For byte
+	 * inputs both give the same value. They can differ once raw no longer fits a float exactly,
+	 * e.g. 16777217 is first rounded to 16777216 here, so the two must not be merged.
+	 */
+	private static ResultFromParameterAbfrage scaledFromFloat(int raw, double factor, String unit)
+	{
+		return new ResultFromParameterAbfrage((float)((float) raw * factor), true, unit);
+	}
+
+	/**
+	 * Reads value as a two's complement number of the given width by subtracting 2^bits once
+	 * when value is at or above 2^(bits - 1), e.g. toSigned(65535, 16) gives -1,
+	 * toSigned(1023, 10) gives -1 and toSigned(200, 8) gives -56. No masking is done, so a value
+	 * of 2^bits or more is only reduced once.
+	 */
+	private static int toSigned(int value, int bits)
+	{
+		int half = 1 << (bits - 1);
+		return (value >= half) ? (value - (half << 1)) : value;
+	}
 }
